ContentProviderProbe says it is ready as soon as bind is called, and it ignores the executor it is given. The real provider query runs inside isEnabled, on whatever thread asks, and runs again on every call. A slow or hanging provider therefore blocks the caller. Repeated calls can give different answers, and a provider that keeps failing adds one more report to the probe each time it is asked. The probe should query the provider once, off the caller's thread when an executor is available, and only then report. Every later isEnabled call should return that same answer.

Right now bind does nothing except call listener.onReport(this). The executor it receives is never used. All the work sits in isEnabled, which delegates straight to queryProviderFlag. That method acquires an unstable ContentProviderClient for PROVIDER_URI, makes a cross-process call with the decoded method name, releases the client, and inspects the returned bundle. So the moment the listener is told the probe is ready, nothing has been checked yet. The probe "reports" before it knows anything.

This causes three concrete problems. First, the IPC runs on whatever thread calls isEnabled, possibly the main thread. An unstable client protects the caller from being killed along with the provider, but it does nothing about a provider that is slow to answer. Second, each call to isEnabled is a fresh round trip, so two reads a moment apart can disagree, for example if the provider process restarts in between. Third, the catch block calls addReport(e) on every failure. A provider that throws a SecurityException will add one report per isEnabled call instead of one per probe.

The executor parameter already tells me what bind is supposed to do. Other reporters that share BaseReporter probably do their binding on it and call onReport once they have an answer. This probe is the odd one out. The natural fix follows that pattern. bind wraps the query in a Runnable that stores the result and then calls listener.onReport(ContentProviderProbe.this), and submits that Runnable to the executor. isEnabled then just returns the stored value.

I also considered keeping the query in isEnabled and memoising the first answer there. That would stop the repeated IPC and the duplicate reports, but it would still do the blocking call on the caller's thread and still tell the listener "ready" before anything was checked. Moving the work into bind fixes the ordering as well, so that is the better fit for this class.

The stored answer goes into a volatile boolean field, providerEnabled, initialised to false. The executor thread writes it before calling the listener. The listener, or any thread it hands the reporter to, then reads it from isEnabled. Volatile makes that write visible without needing a lock. If someone calls isEnabled before the report arrives, they get false, which matches what queryProviderFlag already returns for a missing provider or any failure. So an early read means "not yet known to be supported", not a crash.

I have to keep today's callers working. The collector constructs the probe with just a context and a callback, and bind is whatever it calls next. Today bind is harmless with a null executor, because the executor is never touched. I don't want a null executor to turn into a NullPointerException, so when executor is null the Runnable runs inline. ScheduledThreadPoolExecutor.execute can also throw RejectedExecutionException, for example when the pool has already been shut down under its default abort policy. In that case the probe would otherwise never report at all, so I catch it and run inline too. Either way the listener is told exactly once per bind, as it is today. That needs an import of java.util.concurrent.RejectedExecutionException, placed alphabetically before the ScheduledThreadPoolExecutor import.

queryProviderFlag itself stays as it is. Its try/catch already turns every exception into addReport plus false, so nothing can escape from the Runnable except whatever the listener itself throws, and that behaves the same as it would inline. The API-24 split between close() and release() is unchanged, as is the bundle check: status int defaulting to -1 must equal 0, and the flag boolean defaults to true. I only extend its doc comment to say it now runs once per bind, so a failure is reported once. The header comment at the top of the file currently says bind reports at once, leaves the executor unused, and that isEnabled calls the provider each time. All three statements become false, so I rewrite that paragraph to describe the new flow.

Here is the difference callers will notice. onReport now usually arrives on an executor thread rather than synchronously inside bind. isEnabled becomes a cheap read. I expect the collector to already handle asynchronous reports from the other probes, but that still has to be checked. The token, extra and session id getters are untouched and keep returning null.

Example one: the provider isn't installed, and the caller reads isEnabled three times after the report. Today that is three acquireUnstableContentProviderClient lookups, each returning null, each giving false, and no reports. Under the new code there is one lookup during bind, providerEnabled is false, and all three reads return false with no further IPC.

Example two: the provider exists but rejects the caller with a SecurityException. Today three isEnabled calls mean three failed calls and three addReport entries. With the change, the exception is caught once on the executor thread, one report is added, providerEnabled stays false, and the three reads return false without touching the provider again. Conversely, if the provider answers with status 0 and no flag key, both old and new code give true. The new code keeps giving true even if the provider later goes away.

A test should pin down four things. With a stub provider that counts calls, bind followed by several isEnabled reads must hit the provider exactly once, and the listener must see the reporter only after the result is stored: isEnabled read inside onReport must already reflect the provider's answer. Passing a null executor, or one that has been shut down, must still produce exactly one onReport and a correct isEnabled. And a throwing provider must produce a single report however many times isEnabled is read.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a feature is supported by calling a content provider directly instead of binding
- * a service. bind hands this reporter to the listener at once and leaves the executor unused. The
- * real check runs in isEnabled, which calls the provider again each time it is asked; token, extra
- * and session id are always null. The provider address, call method and bundle keys are stored as
- * hex text and turned back into strings by decode.
+ * a service. bind runs the check once on the given executor, keeps the answer and only then hands
+ * this reporter to the listener; without an executor, or when the executor refuses the task, the
+ * check runs on the calling thread instead. isEnabled returns the kept answer and does not call the
+ * provider again; token, extra and session id are always null. The provider address, call method
+ * and bundle keys are stored as hex text and turned back into strings by decode.
  */
 package cn.zenbedex.android.bind.connection;
 
@@ -17,6 +18,7 @@
 
 import cn.zenbedex.android.bind.connection.BaseReporter;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
@@ -31,13 +33,36 @@
      */
     private final static Uri PROVIDER_URI =  Uri.parse(decode("4d4e43585349580c57420e4f02025955494a0d054f4349585f5f4f14044f4349585f5f4f",0)) ;
 
+    /**
+     * Answer of the single provider query made from bind. It is written before the listener is
+     * told, so a read after onReport sees the settled value; before that it stays false.
+     */
+    private volatile boolean providerEnabled = false;
+
     public ContentProviderProbe(Context context, ReportListener config) {
         super(context, config);
     }
   
     @Override
     public final void bind(ScheduledThreadPoolExecutor executor) {
-        listener.onReport(this);
+        final Runnable probe = new Runnable() {
+            @Override
+            public void run() {
+                providerEnabled = queryProviderFlag();
+                listener.onReport(ContentProviderProbe.this);
+            }
+        };
+        if (executor == null) {
+            probe.run();
+            return;
+        }
+        try {
+            executor.execute(probe);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down or refuses work; probe on this thread so the listener is
+            // still told exactly once.
+            probe.run();
+        }
     }
 
     @Override
@@ -45,9 +70,13 @@
         return decode("60060a1615",95);
     }
 
+    /**
+     * Returns the answer found during bind without calling the provider again; false until the
+     * query has finished.
+     */
     @Override
     public final boolean isEnabled() {
-        return queryProviderFlag();
+        return providerEnabled;
     }
 
     @Override
@@ -71,7 +100,7 @@
     /**
      * Returns true only when the provider answers with a bundle whose status int (default -1)
      * equals 0 and whose flag boolean is true or absent. A missing provider, a null bundle or any
-     * exception gives false.
+     * exception gives false. It runs once per bind, so a failure is passed to addReport only once.
      */
     private boolean queryProviderFlag() {
         final String callMethod = decode("47063c3a191c03011a", 94)  ;
